The relational atom gives callers almost nothing for working with its terms except the live term list. To read a term by position, find where a variable occurs, see which positions two atoms share, or put a value in place of a variable, code has to index into that list or change it in place. Terms take part in equals and hashCode, so changing the list of an atom that already sits in a hash set moves it. Atoms should offer read-only position queries and substitution that returns a new atom. The atom's name, flags, provenance and adornments should carry over, and the original should stay untouched.

The atom keeps its terms in a final ArrayList whose order follows the relation's attributes. getTerms returns that list itself, and its comment says so: changes to it change this atom. hashCode is Objects.hash(name, terms, negated, origin), and equals compares the term lists. So the terms are part of the atom's identity. The file header is careful to say that provenance and adornments are kept out of equals and hashCode so that setting them never moves an atom within a hash set. The terms get no such protection. Anything that writes through getTerms on an atom already stored in a hash set breaks that set.

Callers already work positionally on this list. The chase reads newAtom.getTerms().get(termIndex). It maps a term position to an attribute name through the schema, and it compares a left and a right term at given positions. Fenbedor loops over atom.getTerms().size() and starts its rewrites from atom.copy(). Every one of these goes through the raw list. The atom has no vocabulary for "the term at position i", "where does this term occur", "which positions do these two atoms share", or "this atom with x replaced by a". The last one matters most. Substitution is the central operation of a chase step, and the only safe way to do it today is to call copy() and then mutate the copy's list by hand at every call site.

The fix I want belongs to the atom: a small set of read-only position queries and two methods that build substituted copies. Read-only means getArity, getTerm, positionsOf and a set of the distinct terms. Building copies means substitute, which takes a map from terms to replacement terms, and withTerm, which replaces the term at one position. Next to hasFenbedorTo I also want a query for the pairs of positions at which two atoms hold equal terms. That is what join handling needs, and today it has to be rebuilt from two nested index loops.

I could make getTerms return an unmodifiable view instead. That would fix the hash set hazard at the root, but it is not acceptable. Callers rely on the live list: the termination test fills adornments through a live list in the same way, and probably some code builds atoms by appending terms after construction. getTerms must keep returning the live list, and every line that uses it must behave as it does today. So I leave it alone and mend its comment. The comment now warns about the hash set risk and points to the new accessors and substitution as the way to avoid it.

Both substitution methods start from copy() and then set positions on the copy's own list. copy already builds a fresh ArrayList for the terms and carries over the name, negation, origin, provenance and adornments. Going through it gives the substituted atom exactly the same carry-over rules as a plain copy, with no second list of fields to keep in step. Because the copy has its own list, setting an element there never reaches the original. The Term objects, the provenance object and the adornment objects stay shared, just as copy's own comment describes. I can set elements of result.terms directly because the field is private to this class and the result is an instance of it.

substitute replaces all positions at once. Each position is looked up in the map against the original term, and a replacement is never looked up again. The mapping x to y together with y to x therefore swaps the two terms instead of collapsing both into one. Terms that are not keys stay as they are. If the map sends a term of the atom to null, the method throws a NullPointerException with a message rather than quietly putting a null term into an atom. A null term would later print as "null". I also skip the map lookup for null terms. Some maps, such as those from Map.of, throw on containsKey(null), and a stray null term should not turn a substitution into a crash that has nothing to do with it.

withTerm lets List.set raise IndexOutOfBoundsException for a position outside 0 to getArity() - 1, and getTerm does the same through List.get. The javadoc says so. I don't wrap it in a custom exception, because the list's own message already names the index and the size.

positionsOf compares with Objects.equals, so a missing term gives an empty list rather than an error. The positions come out in increasing order because the loop runs from 0 upward. getDistinctTerms returns a new LinkedHashSet. Callers get the terms without duplicates, in order of first occurrence, and can do what they like with the set without touching the atom.

sharedPositions returns int pairs. The first entry is the position in this atom and the second is the position in the other atom. The list is ordered by this atom's position and then by the other's, which follows from the nested loops. A term that occurs twice on one side produces one pair per occurrence. For a join that is the honest answer, because each of those equalities is a real constraint. Name and negation are deliberately ignored here. Two different relations can join, and the method answers only which terms coincide.

Some examples. Take the atom R(x, y, x). Today, finding where x occurs means looping over getTerms() by hand. With the new lines, positionsOf(x) gives [0, 2], getArity() gives 3, and getTerm(1) gives y. substitute with the single mapping x to a gives a new atom that prints as R(a, y, a) and carries the same provenance and adornments. The original still prints R(x, y, x) and keeps its hash code, so a hash set holding it is unaffected. withTerm(1, b) on the original gives R(x, b, x).

For a join, take R(x, y) against S(y, z, x). sharedPositions gives the pairs (0, 2) and (1, 0): x sits at position 0 here and 2 there, and y at 1 here and 0 there. The reverse call, S(y, z, x) against R(x, y), gives (0, 1) and (2, 0).

Nothing existing changes behaviour. Constructors, getTerms, copy, hasFenbedorTo, compareTo, toString, equals and hashCode keep their bodies. The new methods only read this atom or build fresh ones. The imports need LinkedHashSet, Map and Set. I also add a sentence to the header comment and to the terms field comment so the documented contract matches the new access path: positions count from 0, and the substituting methods leave the atom as it was. No caller has to change. The chase and Fenbedor can move to the new methods later, one call site at a time.

A test should pin down a few things. substitute leaves the original's terms and hash code unchanged. A swap mapping really swaps. Provenance and adornments reach the substituted atom, and flags are kept: a negated origin atom stays negated and origin. A null replacement value throws. positionsOf returns an empty list for an absent term and all repeated positions for a present one. sharedPositions returns pairs in the stated order, including repeats. withTerm and getTerm reject a position equal to the arity.

@@ -2,15 +2,20 @@
  * Represents one relation fact or pattern as a name plus an ordered term list, with flags for
  * negation and origin. Every constructor funnels into the five-argument one. Provenance and
  * adornments ride along as extra data that copy() carries over. Because they stay out of equals
- * and hashCode, setting them never moves an atom within a hash set.
+ * and hashCode, setting them never moves an atom within a hash set. Terms do take part in both, so
+ * besides the live list the atom offers read-only position queries and substitution that builds a
+ * new atom instead of changing this one.
  */
 package atom;
 
 import fenbedor.Fenbedor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import term.Term;
 
@@ -24,7 +29,7 @@
 public class RelationalAtom extends Atom implements Comparable<RelationalAtom> {
 	/** Name of the relation */
 	private final String name;
-	/** Terms of the atom, in the order of the relation's attributes */
+	/** Terms of the atom, in the order of the relation's attributes; positions count from 0 */
 	private final ArrayList<Term> terms;
 	/**
 	 * True marks a negated body literal; it prints as a "not " prefix and makes hasFenbedorTo
@@ -103,10 +108,51 @@
 	}
 
 	/**
-	 * Returns the live list, so changes to it change this atom.
+	 * Returns the live list, so changes to it change this atom. Terms are part of equals and
+	 * hashCode, so changing the list of an atom held in a hash set moves it; getTerm, withTerm and
+	 * substitute read and replace terms without that risk.
 	 */
 	public ArrayList<Term> getTerms() {
 		return terms;
+	}
+
+	/**
+	 * @return the number of terms of this atom
+	 */
+	public int getArity() {
+		return terms.size();
+	}
+
+	/**
+	 * The term at one position.
+	 * @param position index of the attribute, counted from 0
+	 * @return the term at that position
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to getArity() - 1
+	 */
+	public Term getTerm(int position) {
+		return terms.get(position);
+	}
+
+	/**
+	 * All positions at which a term occurs, in increasing order.
+	 * @param term the term to look for, compared with equals
+	 * @return the positions, empty if the term does not occur
+	 */
+	public List<Integer> positionsOf(Term term) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < terms.size(); i++) {
+			if (Objects.equals(terms.get(i), term)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * @return a new set of the distinct terms, in order of first occurrence
+	 */
+	public Set<Term> getDistinctTerms() {
+		return new LinkedHashSet<Term>(terms);
 	}
 
 	public boolean isNegated() {
@@ -145,6 +191,40 @@
 	}
 
 	/**
+	 * A copy, as {@link #copy()}, in which every term that is a key of the substitution is
+	 * replaced by its value; other terms stay. All positions are replaced at once, so mapping x to
+	 * y and y to x swaps them. This atom is left unchanged.
+	 * @param substitution terms to replace and their replacements
+	 * @return the substituted atom
+	 * @throws NullPointerException if a term of the atom is mapped to null
+	 */
+	public RelationalAtom substitute(Map<Term, Term> substitution) {
+		RelationalAtom result = copy();
+		for (int i = 0; i < terms.size(); i++) {
+			Term term = terms.get(i);
+			if (term != null && substitution.containsKey(term)) {
+				result.terms.set(i, Objects.requireNonNull(substitution.get(term),
+						"Substitution maps " + term + " to null"));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A copy, as {@link #copy()}, with the term at one position replaced. This atom is left
+	 * unchanged.
+	 * @param position index of the attribute, counted from 0
+	 * @param term the new term at that position
+	 * @return the new atom
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to getArity() - 1
+	 */
+	public RelationalAtom withTerm(int position, Term term) {
+		RelationalAtom result = copy();
+		result.terms.set(position, term);
+		return result;
+	}
+
+	/**
 	 * Whether there is a homomorphism from this atom to the other: both have the same name, arity
 	 * and negation, a constant maps only onto the equal constant, and a null or variable maps
 	 * onto any term, the same one always onto the same term.
@@ -156,6 +236,25 @@
 		// finds at least one extension of this single atom onto the other.
 		return negated == other.negated
 				&& !new Fenbedor().extensionsOnto(List.of(this), List.of(other)).isEmpty();
+	}
+
+	/**
+	 * Pairs of positions at which this atom and the other hold equal terms, regardless of name and
+	 * negation. A term that occurs more than once gives one pair per occurrence.
+	 * @param other {@link RelationalAtom}
+	 * @return pairs {position here, position in other}, ordered by the position here and then by
+	 *         the position in other
+	 */
+	public List<int[]> sharedPositions(RelationalAtom other) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for (int i = 0; i < terms.size(); i++) {
+			for (int j = 0; j < other.terms.size(); j++) {
+				if (Objects.equals(terms.get(i), other.terms.get(j))) {
+					pairs.add(new int[] { i, j });
+				}
+			}
+		}
+		return pairs;
 	}
 
 	/**
